The panel's field names do not match its layout ids. search_positive_button is bound to tvRateHint, search_action_text to btnReset, and so on. Today only `bind` knows which id goes with which view. Code that holds nothing but an id, such as a click listener looking at `view.id`, has to know that mapping itself and compare against each field's id.

The binding should answer "which of my views has this layout id?" for all eleven children. It should return nothing for ids that are not part of the panel. No existing field, constructor or lookup should change.

The binding holds eleven child views in public final fields. The header comment says plainly that the field names do not follow the layout ids, and that only `bind` fixes the pairing. So the knowledge that search_positive_button is a Button stored as tvRateHint, or that search_action_text is stored as btnReset, lives in exactly one method. That method runs once and then discards the id-to-view relation.

Callers still think in ids. The withdraw view compares a clicked view against `binding.btnReset.id` in a `when`. That only works because the author of that branch knew which field carries search_action_text. Anyone who starts from an id has to rebuild the mapping by hand. Examples are a listener shared by several views, or code that restores focus from a saved view id. A wrong guess compiles and silently picks the wrong view, the same hazard the constructor comment warns about for positional arguments.

I want the binding to offer that mapping directly. The plan is a public method, findViewByLayoutId, that takes an id and returns the bound child carrying it, or null when the id belongs to none of the eleven children.

It returns View rather than a specific type. The children span Button, EditText, Guideline, RecyclerView and TextView, and a caller that needs the concrete type already has the typed field. I annotate the parameter with IdRes so lint flags a stray integer. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

The body is a plain chain of if comparisons, one per child, ending in return null. A switch would read better, but R.id values need not be compile-time constants. A chain always compiles and stays in the same shape as the lookups in `bind`, so a reviewer can check the two against each other.

I considered two other approaches. Renaming the fields to follow the ids would break every caller, since the withdraw view uses tvRateHint, btnGetMoney, tvDeduction and the others by name. Adding eleven id-named getters would duplicate the fields without helping anyone who starts from an integer. Building a map in the constructor would allocate and box on every `bind`, for a lookup most screens never make.

Two examples show the behaviour. A click on the view whose id is R.id.search_action_text currently gives a caller nothing except the raw integer. With the new method, findViewByLayoutId(R.id.search_action_text) returns the same instance as btnReset, and findViewByLayoutId(R.id.search_input_first) returns editGetAmount. Passing View.NO_ID, or an id from some other layout, matches none of the comparisons and returns null. Resource ids are never -1, so NO_ID cannot collide with a real child.

The root LinearLayout is deliberately left out. Its id is not known to this class, and getRoot already serves that purpose. The Guideline is included, because the class treats it as a required child like the others.

Nothing existing changes. The constructor, `inflate`, `bind`, the exception text for a missing view and every field keep their current behaviour. The method only reads the final fields. The header comment gains a sentence pointing id-holding callers to the new lookup, so that its claim about where the pairing lives stays true.

A test should bind a panel and check each of the eleven ids. For each one, findViewByLayoutId must return the very instance stored in the matching field: tvRateHint for search_positive_button, btnGetMoney for search_negative_button, hintText for search_hint_text, and so on. It should also check that an unrelated id and View.NO_ID both yield null. That test would also catch a future reshuffle of fields where the chain and `bind` drift apart.

@@ -5,6 +5,8 @@
  * the id names, so only bind fixes the pairing: search_positive_button goes to tvRateHint,
  * search_negative_button to btnGetMoney, search_input_first to editGetAmount, search_header_text
  * to tvDeduction, search_footer_text to tvGetAllBalance and search_action_text to btnReset.
+ * Callers that hold only an id, such as a shared click listener, can use findViewByLayoutId to
+ * get the same pairing without repeating it.
  */
 package app.binding3;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -96,6 +99,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the bound child whose layout id is {@code id}, or null when the id belongs to none of
+   * the eleven children. The root is not matched; use getRoot for it. R.id values need not be
+   * compile-time constants, so the ids are compared one by one instead of with a switch.
+   */
+  @Nullable
+  public View findViewByLayoutId(@IdRes int id) {
+    if (id == R.id.search_positive_button) {
+      return tvRateHint;
+    }
+    if (id == R.id.search_negative_button) {
+      return btnGetMoney;
+    }
+    if (id == R.id.search_input_first) {
+      return editGetAmount;
+    }
+    if (id == R.id.search_input_second) {
+      return inputSecond;
+    }
+    if (id == R.id.search_guideline) {
+      return guideline;
+    }
+    if (id == R.id.search_item_list) {
+      return itemList;
+    }
+    if (id == R.id.search_header_text) {
+      return tvDeduction;
+    }
+    if (id == R.id.search_subtitle_text) {
+      return subtitleText;
+    }
+    if (id == R.id.search_hint_text) {
+      return hintText;
+    }
+    if (id == R.id.search_footer_text) {
+      return tvGetAllBalance;
+    }
+    if (id == R.id.search_action_text) {
+      return btnReset;
+    }
+    return null;
+  }
+
   @NonNull
   public static SearchPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
